On the barcode label setting screen, every tap on a paper size or content label redraws the whole list, though only one or two labels change. Tapping should refresh only the affected labels, with the same resulting selection and no new animation, so it stays cheap with many labels.

Both tap handlers end in notifyDataSetChanged, which tells the list that anything may have changed, so every label on screen is bound again: text, selected state and a fresh click listener. The real change is much smaller. A content tap flips selectedFlag on one row, and a paper tap moves the selection from one row to another. The paper handler hides this by writing 0 to every row before setting the tapped one, so it no longer knows which rows differed.

For the tapped row I don't need the adapter at all. The listener belongs to the label just bound for that item, so calling setSelected on its helper with the new flag is enough, and a later bind reads the same flag. For a paper row that loses its selection I have no holder at hand, and it may be scrolled away, so notifyItemChanged at its index is the safe route. Flag index and adapter position match as long as no header is added to this list, which is probably so. A plain notifyItemChanged normally cross-fades the row under the default item animator, which a full refresh does not do, so I switch the animator off in initRecycler. That method sets up each list it is given, and full refreshes look the same without it.

Take paper rows A, B and C with flags 1, 0, 0 and a tap on B. Today all three go to 0, B goes to 1, and the whole list refreshes. With the new lines only A is cleared and notified, B is set and its label selected directly, and C is untouched; the flags end as 0, 1, 0 either way. Tapping A again ends at 1, 0, 0 as before, but now triggers no refresh. For content, a row at 0 goes to 1 and only its own label is updated.

If the server ever sends two selected paper rows, the loop must still clear every other one, so I don't stop at the first match or return early when the tapped row is already selected. The check on default and noFlag rows stays ahead of all this. A test should pin the flags after tapping an unselected row, the selected row, and one of two selected rows, and that a paper tap notifies only the rows that lost their selection.

@@ -124,6 +124,8 @@
         manager.setFlexDirection(FlexDirection.ROW);
         manager.setFlexWrap(FlexWrap.WRAP);
         recycl.setLayoutManager(manager);
+        // Without an animator a single-row refresh redraws the label at once instead of fading it.
+        recycl.setItemAnimator(null);
         recycl.setAdapter(adapter);
     }
 
@@ -155,19 +157,23 @@
             helper.setText(R.id.tv_label, item.getItemName());
             helper.setSelected(R.id.tv_label, item.getSelectedFlag() == 1);
             // Paper size is single-choice. Rows flagged default or noFlag ignore taps. Otherwise
-            // every row is cleared and the tapped one is set. For example, with A selected and B
-            // not, tapping B leaves only B flagged, and the full refresh redraws both labels.
+            // every other selected row is cleared and the tapped one is set. For example, with A
+            // selected and B not, tapping B leaves only B flagged, and only A and B are redrawn.
             helper.setOnClickListener(R.id.tv_label, v -> {
                 if (item.getDefaultFlag() == 1 || item.getNoFlag() == 1) {
                     return;
                 }
                 for (int i = 0; i < paperAdapter.getData().size(); i++) {
-                    paperAdapter.getData().get(i).setSelectedFlag(0);
+                    PrintItemDetailResult other = paperAdapter.getData().get(i);
+                    if (other != item && other.getSelectedFlag() == 1) {
+                        other.setSelectedFlag(0);
+                        paperAdapter.notifyItemChanged(i);
+                    }
                 }
                 if (item.getSelectedFlag() != 1) {
                     item.setSelectedFlag(1);
-                }
-                paperAdapter.notifyDataSetChanged();
+                    helper.setSelected(R.id.tv_label, true);
+                }
             });
 
         }
@@ -235,13 +241,13 @@
                     }
                     if (i == 2) return;
                 }
-                // A plain toggle, followed by a full refresh of the list.
+                // A plain toggle; no other row changes, so only this label is updated.
                 if (item.getSelectedFlag() == 1) {
                     item.setSelectedFlag(0);
                 } else {
                     item.setSelectedFlag(1);
                 }
-                contentAdapter.notifyDataSetChanged();
+                helper.setSelected(R.id.tv_label, item.getSelectedFlag() == 1);
             });
         }
     }
